When a content record's owner is the very same user object as its creator, converting the record in either direction turns that one user into two unrelated copies. The converted record then holds a separate creator and owner. A later change to one of them, such as a refreshed name or avatar, does not show on the other. Saving the record back also hands on two user objects where there was one.

The conversion should keep the shape of the source. If creator and owner are one object, they stay one object after conversion. Users that are distinct objects stay separate, even when they are equal.

Both single-record `map` methods convert the creator and the owner one after the other with `UserUIMapper.map`. Each one sits behind its own null check, and neither looks at the other. A content's creator is usually also its owner. If the source record holds one user object in both slots, the mapper calls `UserUIMapper.map` twice on that object. The target then gets two distinct instances that merely start out with the same values.

That changes the object graph the mapper is meant to carry across. Before conversion, `entity.getCreator() == entity.getOwner()` is true. After conversion, `contentUI.getCreator() == contentUI.getOwner()` is false. Anything that updates the UI owner in place probably expects the creator to follow, because in the source they were the same user. The reverse direction has the same flaw. Presenters turn a `ContentUI` back into a `ContentEntity` before handing it to the add-to-database and sync use cases. An entity built that way carries two user objects even when the UI had one. What the persistence layer does with that is still to be checked, but at best it is redundant work.

The fix belongs in this mapper, since its job is to convert a record faithfully. When the owner is the same object as the creator, I convert the user once and set that result as the owner too. In the entity-to-UI direction, the creator line stays as it is. The owner becomes a three-way decision: a null owner gives null, an owner identical to `entity.getCreator()` gives `contentUI.getCreator()`, and anything else is converted through `UserUIMapper.map` as today. The UI-to-entity direction mirrors this with `contentUI.getOwner()`, `contentUI.getCreator()` and `contentEntity.getCreator()`. Reading the converted creator back through the target's getter means I never need to name the converted user type, so no new import is needed.

The check is by reference, not by `equals` and not by comparing `getCreatorID()` with `getOwnerID()`. The id fields suggest themselves, but two distinct user objects with the same id may have been loaded at different times and carry different field values. Merging them would silently drop one. I do not know how the user types define `equals`; probably they keep the default or compare ids, which has the same problem. Reference identity merges only what the source had already merged, so the result mirrors the source exactly and nothing new is invented.

Edge cases follow from the order of the checks. If both are null, the owner gets null, as before. If the creator is a user and the owner is null, the owner still gets null. If the creator is null and the owner is a user, `null == owner` is false, so the owner is converted on its own, as before. If creator and owner are distinct but equal, both are converted separately and nothing changes for them. Only the shared-object case behaves differently.

Take an entity whose creator and owner are both the same object `u`. Today the mapper calls `UserUIMapper.map(u)` twice. `contentUI.getCreator()` and `contentUI.getOwner()` hold equal values but are different instances. With the new lines, `UserUIMapper.map(u)` is called once, and both getters return the same instance. Now take an entity with creator `u` and owner `v`, where `v` is a separate object with the same id. Both today and afterwards, `u` and `v` are converted separately and the two UI users are different instances.

A caller can observe two things, both only for records that share one user object. The owner is now the same instance as the creator, and `UserUIMapper.map` runs one time fewer per such record. Field values do not change, because the single conversion is the same call that was made before. No exception, ordering or result for any other field changes.

I keep the change within a single record. The list helpers call the single-record `map` for each element, so they gain the same behaviour per element. I deliberately do not share users across different records in a list. That would mean keeping converted objects around for the length of a list call, which is a different concern. Their doc comments stay correct as they are.

The prose has to follow. The header says each helper is called only for non-null values. That stays true, but it should also state the shared-user rule and that equal-but-distinct users are converted separately. The doc comment of each `map` gains a sentence on the owner reuse. The comment next to the space line, saying owner uses the same ternary guard, is still true in spirit because a null owner still gives null, so I leave it alone. A short comment at each owner block explains why the reference check exists, so nobody later replaces it with a second plain conversion.

A test should cover both directions with one shared user object and assert that the converted owner is the same instance as the converted creator. It should also check an equal but distinct owner and assert they are not the same instance. The null cases need pinning down too: owner null with a creator, creator null with an owner, and both null. Each should give exactly what it gives today.

@@ -3,7 +3,10 @@
  * directions, one field at a time. Nested values need a helper: the space goes through
  * SpaceUIMapper, creator and owner through UserUIMapper, and tags through TagsEntityMapper. Each
  * helper is called only when the source value is non-null; otherwise the target gets an explicit
- * null. The two list helpers run the single-object map over each element in order and collect the
+ * null. When a record's owner is the very same object as its creator, that user is converted once
+ * and the result is set as both creator and owner, so the target keeps one shared user instead of
+ * two unrelated copies. Users that are merely equal but distinct objects are converted separately.
+ * The two list helpers run the single-object map over each element in order and collect the
  * results in a new ArrayList. The methods are static and keep no state, so no call order applies.
  */
 package com.lorlemex.content.presentation.model.mapper;
@@ -21,8 +24,9 @@
 
     /**
      * Builds a new ContentUI from the entity. Plain values are copied as they are, and the nested
-     * space, creator, owner and tags are converted through their mappers. A null entity throws
-     * NullPointerException at the first getter call.
+     * space, creator, owner and tags are converted through their mappers. An owner that is the same
+     * object as the creator is not converted a second time: the UI gets the already converted
+     * creator as its owner. A null entity throws NullPointerException at the first getter call.
      */
     public static ContentUI map(ContentEntity entity) {
         ContentUI contentUI = new ContentUI();
@@ -46,7 +50,17 @@
         contentUI.setCreatorID(entity.getCreatorID());
         contentUI.setCreator(entity.getCreator() == null ? null : UserUIMapper.map(entity.getCreator()));
         contentUI.setOwnerID(entity.getOwnerID());
-        contentUI.setOwner(entity.getOwner() == null ? null : UserUIMapper.map(entity.getOwner()));
+        // The owner is frequently the creator itself. Converting that one user object twice would
+        // give the UI two separate copies, and a later change to one would not show on the other,
+        // so the already converted creator is reused when both point at the same object. The
+        // check is by reference: an equal but distinct owner is still converted on its own.
+        if (entity.getOwner() == null) {
+            contentUI.setOwner(null);
+        } else if (entity.getOwner() == entity.getCreator()) {
+            contentUI.setOwner(contentUI.getCreator());
+        } else {
+            contentUI.setOwner(UserUIMapper.map(entity.getOwner()));
+        }
         contentUI.setContentLength(entity.getContentLength());
         // Tags change form here: mapToTagString turns the entity's tags into the UI tag form. The
         // reverse map uses mapToTagEntity.
@@ -78,7 +92,8 @@
     /**
      * Builds a new ContentEntity from the UI model, reading the same fields the entity-to-UI map
      * writes. Nested UI values are converted back through the same three mappers, under the same
-     * null guards.
+     * null guards, and an owner that is the same object as the creator again comes out as one
+     * entity user set as both creator and owner.
      */
     public static ContentEntity map(ContentUI contentUI) {
         ContentEntity contentEntity = new ContentEntity();
@@ -100,7 +115,16 @@
         contentEntity.setCreatorID(contentUI.getCreatorID());
         contentEntity.setCreator(contentUI.getCreator() == null ? null : UserUIMapper.map(contentUI.getCreator()));
         contentEntity.setOwnerID(contentUI.getOwnerID());
-        contentEntity.setOwner(contentUI.getOwner() == null ? null : UserUIMapper.map(contentUI.getOwner()));
+        // Same rule as the entity-to-UI direction: a UI owner that is the creator object itself
+        // becomes the already converted creator, so the entity does not receive two copies of one
+        // user. Distinct owner objects are converted through UserUIMapper as before.
+        if (contentUI.getOwner() == null) {
+            contentEntity.setOwner(null);
+        } else if (contentUI.getOwner() == contentUI.getCreator()) {
+            contentEntity.setOwner(contentEntity.getCreator());
+        } else {
+            contentEntity.setOwner(UserUIMapper.map(contentUI.getOwner()));
+        }
         contentEntity.setContentLength(contentUI.getContentLength());
         contentEntity.setTags(contentUI.getTags() != null ? TagsEntityMapper.mapToTagEntity(contentUI.getTags()) : null);
         contentEntity.setExt(contentUI.getExt());
